The expiry entries built from the stored alarm event times always carry the event time itself as their expire value. Any code that wants an entry to expire some time after the last alarm has to work out that offset itself after loading the rows. The alarm receiver should be able to ask for expiry entries whose expire lies a given number of milliseconds after each VIM's last event time. A negative lifetime should be refused, and a sum that does not fit should not wrap around. Existing callers that ask without a lifetime must get exactly what they get today.

Today getAlarmExpire runs the queryAlarmExpire lookup and maps every row through an anonymous RowMapper. Each row becomes an AlarmExpire built from vim_id and eventTime.getTime(), with its type and a Date copy of the event time set afterwards. Its comment says so plainly: the event time is also given as expire. The second constructor argument is the expire value, and it can only ever equal the moment of the last alarm.

That is awkward for the one thing these rows are for. An expiry entry is meant to say when something lapses, yet the lapse point is fixed to the last event. Whoever loads the list, most likely AlarmExpireUtil, has to add a timeout to every entry after the fact, or compare against "now minus timeout" instead. The lifetime belongs at the point where the row is turned into an expiry entry, because that is where the expire value is decided.

I want an overload of getAlarmExpire that takes a lifetime in milliseconds. The existing no-argument method stays, and its call from AlarmExpireUtil keeps compiling. It will delegate with a lifetime of 0, so every entry it returns is identical to today's: the same vim_id, type and event time, and expire equal to the event time. Its comment stays true as written.

The anonymous mapper needs the lifetime. I could keep it anonymous and capture a final parameter. But the mapping also needs an overflow-safe addition, and a small named nested class with a field reads better next to the helper that computes the sum. So I turn the mapper into a private static final class, AlarmExpireRowMapper, placed after first(). The overload passes a new instance of it to DBUtility.query. The row reading itself does not change: the same three columns, the same setType and setEventTime calls, the same order. Only the expire argument now comes from expireAt(eventTime.getTime(), lifetimeMillis).

I also weighed adding the lifetime by changing the query, for instance with an interval in the SQL behind queryAlarmExpire. That would move the calculation into stored configuration that other code may rely on, and would tie the key to one database dialect. Doing the addition in Java keeps the query key and its result columns exactly as they are.

Edge cases. A negative lifetime would make entries expire before the alarm they describe. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException with the offending value in the message rather than quietly returning nonsense. A very large lifetime, Long.MAX_VALUE used to mean "never", would overflow when added to a positive epoch time and wrap to a negative expire. That would make the entry look long expired. expireAt therefore checks eventTimeMillis > Long.MAX_VALUE - lifetimeMillis and returns Long.MAX_VALUE in that case. Because the lifetime is never negative once validated, the subtraction itself cannot overflow, and event times before 1970 are handled by the same comparison. A lifetime of 0 passes the check trivially and returns the event time unchanged.

A row whose event_time is null still fails in mapRow exactly as it does today. That behaviour is outside this option, and I leave it alone rather than inventing a policy for it.

Two examples. Take a stored row with event_time at 1,000,000 ms since the epoch. Under the present lines it yields expire 1,000,000 and event time 1,000,000. Under the new lines, getAlarmExpire() still yields expire 1,000,000. getAlarmExpire(60000) yields expire 1,060,000 while the event time stays 1,000,000. Now take the same row with a lifetime of Long.MAX_VALUE. A plain sum would wrap to a large negative number, but expireAt returns Long.MAX_VALUE. getAlarmExpire(-1) throws before any query runs.

Nothing else in the class has to move. The sequence and token lookups are untouched, and so is the private first helper. The class comment lists what the receiver looks up, and it does not mention expiry entries yet. I extend it so it names them and their optional lifetime. The new overload gets its own comment stating the cap and the rejection of negative values, so callers know what to expect without reading the mapper.

A test should pin down several things. The no-argument call must still give expire equal to the event time for every row. A positive lifetime must shift expire by exactly that amount while leaving the type, vimId and eventTime fields alone. A lifetime large enough to overflow must give Long.MAX_VALUE, and a negative lifetime must raise IllegalArgumentException. The expireAt arithmetic can be checked directly with values at the boundary. One case is an event time of 1 with a lifetime of Long.MAX_VALUE - 1, which must give Long.MAX_VALUE exactly with no capping needed. Another is an event time of 2 with the same lifetime, which must be capped.

@@ -12,8 +12,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Database lookups of the VIM/PIM alarm receiver: URI names, VIM address and token, and the last
- * alarm sequence per VIM and type.
+ * Database lookups of the VIM/PIM alarm receiver: URI names, VIM address and token, the last
+ * alarm sequence per VIM and type, and the stored event times as expiry entries, optionally
+ * shifted by a lifetime.
  */
 public class AlarmDBUtil {
 
@@ -82,19 +83,57 @@
 	 * Every stored (type, vimId, eventTime) row; the event time is also given as expire.
 	 */
 	public static List<AlarmExpire> getAlarmExpire() {
-		return DBUtility.query("queryAlarmExpire", null, new RowMapper<AlarmExpire>() {
-			@Override
-			public AlarmExpire mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Timestamp eventTime = rs.getTimestamp("event_time");
-				AlarmExpire alarmExpire = new AlarmExpire(rs.getString("vim_id"), eventTime.getTime());
-				alarmExpire.setType(rs.getString("type"));
-				alarmExpire.setEventTime(new Date(eventTime.getTime()));
-				return alarmExpire;
-			}
-		});
+		return getAlarmExpire(0L);
+	}
+
+	/**
+	 * Every stored (type, vimId, eventTime) row; expire is the event time plus lifetimeMillis,
+	 * capped at Long.MAX_VALUE. A lifetime of 0 gives the event time itself as expire.
+	 *
+	 * @throws IllegalArgumentException when lifetimeMillis is negative
+	 */
+	public static List<AlarmExpire> getAlarmExpire(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		return DBUtility.query("queryAlarmExpire", null, new AlarmExpireRowMapper(lifetimeMillis));
 	}
 
 	private static <T> T first(List<T> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * The event time plus lifetimeMillis, or Long.MAX_VALUE when the sum does not fit in a long.
+	 * lifetimeMillis must not be negative.
+	 */
+	private static long expireAt(long eventTimeMillis, long lifetimeMillis) {
+		if (eventTimeMillis > Long.MAX_VALUE - lifetimeMillis) {
+			return Long.MAX_VALUE;
+		}
+		return eventTimeMillis + lifetimeMillis;
+	}
+
+	/**
+	 * Maps a queryAlarmExpire row to an AlarmExpire whose expire lies lifetimeMillis after the
+	 * event time.
+	 */
+	private static final class AlarmExpireRowMapper implements RowMapper<AlarmExpire> {
+
+		private final long lifetimeMillis;
+
+		AlarmExpireRowMapper(long lifetimeMillis) {
+			this.lifetimeMillis = lifetimeMillis;
+		}
+
+		@Override
+		public AlarmExpire mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Timestamp eventTime = rs.getTimestamp("event_time");
+			AlarmExpire alarmExpire = new AlarmExpire(rs.getString("vim_id"),
+					expireAt(eventTime.getTime(), lifetimeMillis));
+			alarmExpire.setType(rs.getString("type"));
+			alarmExpire.setEventTime(new Date(eventTime.getTime()));
+			return alarmExpire;
+		}
+	}
 }
